The v2.7 base module can only report its accepted expansion modules as one complete list, with the two fieldbus entries mixed in. Code that offers modules for an installation without a fieldbus has to know where those entries sit and skip them itself. Let callers of this base module get the accepted modules without the fieldbus ones, in the same order, leaving the complete list as it is.

The accepted modules sit in one array, and getModuleExpansionList returns that array itself. The entries for FieldbusModule2 and VirtualFieldbusModule, each with the number 1, stand between the RelayOutputM04pModule entry and the SpeedMonitorMs1pV4Module entry. Nothing marks them as a group beyond a blank line before them. A caller that wants the modules without a fieldbus must therefore hard-code positions, and if it blanks the entries out in place, it alters the shared array for everyone else who holds it. This class owns the order, so the selection belongs here.

I want a separate method, getNonFieldbusExpansionList, which builds a new array from the part before the fieldbus pair and the part after it. The existing getter keeps returning the same array with the same contents, which matters because the singleton is handed out by Project23 and added to the module registry. A boolean parameter on the existing name is the obvious alternative, but then one setting would return the shared array and the other a fresh one, which is easy to misread. Asking each ModuleCount for its module and testing the type would avoid positions, but it leans on accessors I would first have to check. Two constants for the start and size of the pair are enough.

The cost is that the constants and the array order must agree. A short comment at the fieldbus entries says so, where someone inserting a module would read it. Modules appended after the pair need no attention, since the length of the second part is computed from the array. I also considered pulling the two entries out into fields of their own, but the class is probably serialized along with projects, and extra instance fields would change what is written. Static constants do not.

As an example, take index 6. In the complete list it holds the FieldbusModule2 entry, and index 8 holds the SpeedMonitorMs1pV4Module entry with the number 4. In the new result, index 6 holds that speed monitor entry and the array is two shorter. Index 5, the RelayOutputM04pModule entry with 6, is the same in both. Today the only answer available is the first of these. The ModuleCount objects themselves are shared between the two arrays, so replacing an element of the new one is harmless, while changing an entry's own state, if ModuleCount allows that, would show in both.

A test should check that the result is two shorter than the complete list, that every remaining element is the same object in the same order, and that writing into the result leaves the complete list untouched. It should also check that neither missing element is anything but a fieldbus entry, which catches the constants drifting. The method exists only on this class, so a caller holding a more general module type will probably need a cast; lifting it to the base type can wait until other versions need it.

@@ -51,6 +51,8 @@
         new ModuleCount(AuxiliaryOutputModule.getInstance(),            8),
         new ModuleCount(RelayOutputM04pModule.getInstance(),            6),
 
+        // The fieldbus entries stay together; FIRST_FIELDBUS_ENTRY and FIELDBUS_ENTRY_COUNT
+        // have to match their place in this list.
         new ModuleCount(FieldbusModule2.getInstance(),                  1),
         new ModuleCount(VirtualFieldbusModule.getInstance(),            1),
         new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(),            4),
@@ -126,6 +128,33 @@
         return listOfExpansionModules;
     }
 
+    /** Index of the first fieldbus entry in listOfExpansionModules. */
+    private static final int FIRST_FIELDBUS_ENTRY = 6;
+
+    /** Number of fieldbus entries, which follow each other in listOfExpansionModules. */
+    private static final int FIELDBUS_ENTRY_COUNT = 2;
+
+    /**
+     * Returns the expansion modules supported by this <code>Module</code>
+     * in an installation without a fieldbus, in the order of
+     * <code>getModuleExpansionList</code>
+     *
+     * @return new array of <code>ModuleCount</code> without the fieldbus entries
+     */
+    public ModuleCount[] getNonFieldbusExpansionList()
+    {
+        // A new array is built on each call, so writing into it does not change the complete
+        // list. The ModuleCount objects are the same ones in both.
+        int next = FIRST_FIELDBUS_ENTRY + FIELDBUS_ENTRY_COUNT;
+        int remaining = listOfExpansionModules.length - next;
+        ModuleCount[] list = new ModuleCount[FIRST_FIELDBUS_ENTRY + remaining];
+
+        System.arraycopy(listOfExpansionModules, 0, list, 0, FIRST_FIELDBUS_ENTRY);
+        System.arraycopy(listOfExpansionModules, next, list, FIRST_FIELDBUS_ENTRY, remaining);
+
+        return list;
+    }
+
  /**
      * Creates the appropriate <code>FileFormatInfo</code> for this
      * <code>Module</code>
